When a person work log comes back from the server, the mapper can only turn it into a brand new entity. The offline status, localUUID and audit fields of the record we already hold fall back to their defaults, so a caller that refreshes a stored work log has to copy them over by hand. Let callers bring server data into entities they already have, both one at a time and for a whole response matched by uuid, without losing those fields. An entity must not end up half refreshed if its data cannot be converted. Existing conversions should keep giving the same results.

The single-item `transform` always starts from `BaseWorkLogEntity()` and fills in what `PersonWorkLogData` supplies. Its own comment states the consequence: the offline status, `localUUID` and the audit fields are never assigned, so they keep the entity's defaults. That is right for a work log the device has never seen, but wrong for one it already holds, because the result is a separate object that carries none of the local state.

The list version has the same limit, since it only maps each item through the single-item `transform`. A caller that wants to refresh stored records therefore has to match old and new objects itself and copy the local fields across. Each such caller would need its own list of which fields are local, and that list goes stale as soon as the entity gains a field. The mapper already knows the opposite set, namely the fields that come from the server, so it is the better place to solve this.

I want one function, `transformInto`, that assigns the server fields to an entity the caller passes in and returns that same entity. The existing `transform` then becomes a call to it with a fresh `BaseWorkLogEntity()`. The alternative is to keep `transform` untouched and copy the local fields from an old entity to the new one, but that means naming every local field here, and a forgotten one would be lost silently. Leaving unassigned fields alone needs no such list.

Writing into an existing object raises a problem that a fresh object does not have. At present `reportDateTs` is computed by `getLocalDateByString` in the middle of the assignments, and the time card and attachment mappers run after it. If the date string cannot be parsed, that call probably throws, and today the half-filled new entity is simply discarded. With a stored entity, the `uuid`, description and hours would already be overwritten while the timestamp and time card were still old. So I compute the timestamp, time card and attachments into locals first, in the same order as now, and only then start assigning.

Take a stored entity with `uuid` "w1", a `localUUID` of "L1" and `totalHours` of 5.0, and a response with `uuid` "w1", `totalHours` 7.5 and a null `timeCardsBreak`. Under the present lines, `transform` returns a different object with `totalHours` 7.5 and `timeCardsBreak` false, and its `localUUID` is the entity's default rather than "L1". With `transformInto`, the stored object itself comes back with `totalHours` 7.5, `timeCardsBreak` false and `localUUID` still "L1". Calling plain `transform` on that response still gives the fresh object it gives today.

A null in the response needs a clear rule. I could treat it as "not sent" and keep the stored value, but the present code already reads missing hours as 0.0, missing flags as false and a missing date as 0L. Using a different rule for refreshed entities would make the same response mean two things, and a time card removed on the server would never disappear locally. So the same defaults apply, and a null time card or attachment list clears the stored one. Both are replaced as a whole, which means that purely local state inside them is not carried over. I say so in the comment, because a caller with media still waiting to be uploaded has to take care of that.

For a whole response I add a list form that takes the incoming items and the stored entities. It indexes the stored entities by `uuid` and looks each item up, falling back to a new `BaseWorkLogEntity()` when there is no match. The lookup is skipped for an item whose `uuid` is null. Otherwise such an item could match a stored entity that also has a null `uuid`, which is probably what a work log created offline looks like before it is sent. The result follows the order of the response. Stored entities that the response does not mention are neither changed nor returned, since the mapper cannot tell a deleted work log from one outside the requested range.

Two limits of the list form are worth stating. If the third item fails to convert, the entities matched by the first two are already refreshed, because the guarantee covers one entity at a time. Also, if a response repeats a `uuid` that matches a stored entity, the same object appears twice in the result and holds the values of the later item. I find that acceptable, because it still leaves a single record with its local fields intact.

The entities are probably Realm objects, given that attachments sit in a `RealmList`, so the argument should be a detached copy rather than a managed object. Assigning unmanaged children to a managed object fails, and so does writing outside a transaction. The comment on `transformInto` states this expectation. `WorkLogEntityDataMapper` calls `transform` with a single `PersonWorkLogData`, and that signature stays, so nothing there has to change. The new functions get their own name, which keeps them from being confused with the existing overloads.

Tests should pin down that `transformInto` returns the instance it was given and leaves `localUUID` alone, while `transform` still returns a new entity with the defaults. An unparseable date should leave every field of the passed entity as it was. For the list form, I would test a mix of one matching item, one unknown item and one item with a null `uuid` against a stored entity whose `uuid` is also null. Only the first item should reuse a stored object, and the order should be that of the response.

@@ -1,7 +1,8 @@
 /*
  * Moves person work logs between the network model PersonWorkLogData and the stored
  * BaseWorkLogEntity. Time cards are handled by TimeCardEntityDataMapper and media by
- * MediaEntityDataMapper. Incoming data is turned into entities with numeric and flag defaults.
+ * MediaEntityDataMapper. Incoming data is turned into entities with numeric and flag defaults. It
+ * can also be written into entities that already exist, which then keep their local-only fields.
  * Outgoing requests carry only the editable fields, and the update form and the create form differ
  * in the time card flag and in whether ancestorId is sent.
  */
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Transforming [PersonWorkLogData] data into [BaseWorkLogEntity] db
+ * Transforming [PersonWorkLogData] data into [BaseWorkLogEntity] db, either as a new entity or
+ * on top of an entity that is already stored
  */
 class PersonWorkLogEntityDataMapper @Inject constructor(
     private val mediaMapper: MediaEntityDataMapper,
@@ -26,12 +28,31 @@
 ) {
 
     /**
-     * Entity fields that are not assigned here, such as the offline status, localUUID and the
-     * audit fields, keep BaseWorkLogEntity's defaults. Missing hours and worker counts become 0,
-     * and missing flags become false.
+     * Always builds a new entity. Fields that transformInto does not assign, such as the offline
+     * status, localUUID and the audit fields, keep BaseWorkLogEntity's defaults.
      */
     fun transform(data: PersonWorkLogData): BaseWorkLogEntity {
-        return BaseWorkLogEntity().apply {
+        return transformInto(data, BaseWorkLogEntity())
+    }
+
+    /**
+     * Writes the server fields into the given entity and returns that same entity. Fields that
+     * are not assigned here, such as the offline status, localUUID and the audit fields, keep the
+     * values they have. Missing hours and worker counts become 0, and missing flags become false.
+     *
+     * The time card and the attachments are replaced as a whole, so local state inside them is
+     * not carried over. The entity has to be detached from Realm.
+     */
+    fun transformInto(data: PersonWorkLogData, entity: BaseWorkLogEntity): BaseWorkLogEntity {
+        // These conversions can fail, so they run before the first assignment. A failure then
+        // leaves the entity as it was.
+        // A missing date gives 0L. Otherwise the timestamp is the parsed local date's
+        // getTime(), the same derivation the domain mapper uses.
+        val newReportDateTs = data.date?.let { getLocalDateByString(it).getTime() } ?: 0L
+        val newTimeCard = data.timeCard?.let { timeCardMapper.transform(it) }
+        val newAttachments = data.attachments?.let { RealmList<MediaEntity>().apply { addAll(mediaMapper.transformToEntities(it)) } }
+
+        return entity.apply {
             uuid = data.uuid
             workDesc = data.workDesc
             totalHours = data.totalHours ?: 0.0
@@ -39,12 +60,10 @@
             ancestorId = data.ancestorId
             projectUUID = data.projectUUID
             reportDate = data.date
-            // A missing date gives 0L. Otherwise the timestamp is the parsed local date's
-            // getTime(), the same derivation the domain mapper uses.
-            reportDateTs = data.date?.let { getLocalDateByString(it).getTime() } ?: 0L
+            reportDateTs = newReportDateTs
             segmentUUID = data.segmentUUID
-            timeCard = data.timeCard?.let { timeCardMapper.transform(it) }
-            attachments = data.attachments?.let { RealmList<MediaEntity>().apply { addAll(mediaMapper.transformToEntities(it)) } }
+            timeCard = newTimeCard
+            attachments = newAttachments
             timeCardsStartAndEndTime = data.timeCardsStartAndEndTime ?: false
             timeCardsBreak = data.timeCardsBreak ?: false
             timeCardsLunch = data.timeCardsLunch ?: false
@@ -57,6 +76,22 @@
      */
     fun transform(items: List<PersonWorkLogData>): List<BaseWorkLogEntity> {
         return items.map { transform(it) }
+    }
+
+    /**
+     * Refreshes the stored entities that share a uuid with an incoming item and builds new
+     * entities for the other items. The result keeps the order of the items. Stored entities
+     * without an incoming item are neither changed nor returned.
+     *
+     * When one item fails to convert, entities matched by earlier items are already refreshed.
+     */
+    fun transformInto(items: List<PersonWorkLogData>, stored: List<BaseWorkLogEntity>): List<BaseWorkLogEntity> {
+        val storedByUuid = stored.associateBy { it.uuid }
+        return items.map { data ->
+            // An item without a uuid must not match a stored entity that has none either.
+            val entity = data.uuid?.let { storedByUuid[it] } ?: BaseWorkLogEntity()
+            transformInto(data, entity)
+        }
     }
 
     /**
